The pull-result report can only say what the error says. The "extra" field is derived entirely from the SCError: a failure is repeated as "code: …, msg: …" and a success sends an empty string. A caller that knows more about the outcome has no way to include it in the report, and this matters most for successful pulls. Examples are how many files were packed or which step produced the failure. Callers should be able to pass an optional free-form detail that shows up in "extra". Existing callers that pass nothing must get exactly today's request body.

Today RPCPullResultAck takes a task id, url, file name, user set, an SCError and a completion. getRequest builds the JSON body from those values plus a fixed "platform" string. The "extra" key is computed inline: if error.getCode() is non-zero it becomes "code: " + code + ", msg: " + msg, otherwise it is the empty string. Everything the logger service learns about a pull therefore comes from the error object, plus the fixed identifying fields.

That leaves a gap. On success the "extra" slot carries nothing at all. On failure it only repeats "code" and "msg", which the body already contains as separate keys. A caller that finishes a pull usually knows something worth reporting, such as a count of uploaded files or the stage that failed. Right now it can only squeeze that into the SCError message, which distorts "msg". It cannot say anything at all when the outcome is a success.

I want an optional caller-supplied detail that lands in the existing "extra" key. I keep the key set and the meaning of "code" and "msg" untouched, so the service sees the same shape of body as before. "extra" was already a human-readable string whose content varied, so putting more readable text into it is the least intrusive choice. A new JSON key could be ignored or rejected by the service, and I don't want to rest anything on that.

For the API, I add a second constructor that takes a String detail between the SCError and the SCCompletion. The existing six-argument constructor stays with the same signature and delegates with a null detail, so current call sites compile and behave as they do now. The two overloads differ in arity, so there is no ambiguity. The detail is stored in a new final field, extraDetail. As with url, I normalise it in the constructor: null becomes "", and anything else is trimmed. A whitespace-only detail then counts as absent, and getRequest never has to check for null.

The combination rule lives in a small private method, buildExtra, so the ternary stops growing inside the try block. The error part is built exactly as before. With no detail, the method returns that error part unchanged, which is what keeps old callers byte-for-byte identical. With a detail and a zero code, the detail stands alone. With a detail and a non-zero code, the two are joined with "; ". That keeps the familiar "code: …, msg: …" prefix first for anyone reading logs on the service side.

Two examples make this concrete. Take code 2030, msg "upload failed" and no detail. Today "extra" is "code: 2030, msg: upload failed", and after the change it is the same string. Take the same error with detail "3 files". Today there is no way to pass that detail. Afterwards "extra" is "code: 2030, msg: upload failed; 3 files". With code 0 and detail "  3 files  ", "extra" is empty today and becomes "3 files". With code 0 and a detail of "   ", the trimmed value is empty, so "extra" stays "".

Some comments become wrong and need updating. The class header says "The constructor fixes every part of the report"; there will be two constructors, and the header should mention the optional detail. The inline example comment above the "extra" put describes only the error-derived text. I move that explanation to buildExtra's javadoc and extend it with the joined and detail-only cases. The new field gets a short javadoc next to the one on error. Nothing else in the class changes: onSuccess and onError, the function name, the service name and the null return on JSONException all stay as they are. buildExtra cannot throw JSONException, since it only concatenates strings. The put itself stays inside the try, so error handling is unchanged.

The detail is taken as given apart from trimming. I don't cap its length or escape it, because JSONObject already escapes string values when it serialises. Deciding how verbose to be is the caller's call, just as it already is for the SCError message. I also don't dedupe the detail against msg. If a caller passes the same text twice, it appears twice, and that is visible and easy to fix at the call site.

A test should pin down four things. The six-argument constructor produces the same "extra" as before for both a zero and a non-zero code. A detail alone with code 0 yields just the trimmed detail. A detail with a non-zero code yields the error text, then "; ", then the detail. Null and whitespace-only details both behave like no detail. It is also worth asserting that "code", "msg" and the other keys are unaffected by the detail, so the body shape the service relies on stays stable.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a pull task for a set of users to the "PullResult" function of the
- * "svc_sc_logger" service. The constructor fixes every part of the report, and getRequest turns
+ * "svc_sc_logger" service. The constructors fix every part of the report, including an optional
+ * caller detail carried in the "extra" field alongside any failure text, and getRequest turns
  * them into one JSON body. The reply only decides whether the completion gets success or an
  * RPC_FAILED error; its content is logged but not parsed.
  */
@@ -32,16 +33,27 @@
      * Source of the reported "code" and "msg"; a code of 0 is the success outcome.
      */
     private final SCError error;
+    /**
+     * Optional free-form detail from the caller, reported in "extra" next to the failure text.
+     * Stored trimmed; null or blank means no detail.
+     */
+    private final String extraDetail;
     private final SCCompletion completion;
 
     public RPCPullResultAck(long taskId, String url, String fileName, Set<String> users,
                             SCError error, SCCompletion completion) {
+        this(taskId, url, fileName, users, error, null, completion);
+    }
+
+    public RPCPullResultAck(long taskId, String url, String fileName, Set<String> users,
+                            SCError error, String extraDetail, SCCompletion completion) {
         this.taskId = taskId;
         // A null url is sent as an empty string, so the "url" key always carries a string.
         this.url = url == null ? "" : url;
         this.fileName = fileName;
         this.users = users;
         this.error = error;
+        this.extraDetail = extraDetail == null ? "" : extraDetail.trim();
         this.completion = completion;
     }
 
@@ -60,15 +72,30 @@
                 jsonArray.put(uid);
             }
             requestData.put("uids", jsonArray);
-            // Repeats a failure in readable form. For example, code 2030 with msg "upload failed"
-            // gives "code: 2030, msg: upload failed", while a zero code gives an empty string.
-            requestData.put("extra", error.getCode() != 0 ? "code: " + error.getCode() + ", msg: " + error.getMsg() : "");
+            requestData.put("extra", buildExtra());
         } catch (JSONException e) {
             SCLog.e("sclog", String.format(Locale.US, "PullResultAck json error: %s", e.getMessage()));
             // Null is returned in place of a request when the body cannot be built.
             return null;
         }
         return new IChannelMode.RPCRequest("svc_sc_logger", FUNCTION_NAME, requestData.toString());
+    }
+
+    /**
+     * Builds the "extra" value. A failure is repeated in readable form; for example, code 2030 with
+     * msg "upload failed" gives "code: 2030, msg: upload failed". A caller detail such as "3 files"
+     * is appended after "; ", giving "code: 2030, msg: upload failed; 3 files", and stands alone
+     * when the code is zero. A zero code without detail gives an empty string.
+     */
+    private String buildExtra() {
+        String errorText = error.getCode() != 0 ? "code: " + error.getCode() + ", msg: " + error.getMsg() : "";
+        if (extraDetail.isEmpty()) {
+            return errorText;
+        }
+        if (errorText.isEmpty()) {
+            return extraDetail;
+        }
+        return errorText + "; " + extraDetail;
     }
 
     @Override
